The shipper-and-department query test can pass without proving what its comments claim. The "newest first" check compares two text positions on the list screen. If the newer order is missing from the screen, its position is -1 and the comparison still succeeds. The test also never confirms two things its comments state: that the department field holds the full name after the suggestion is taken, and that returning to the query screen keeps the shipper and dates while only the department is retyped. The test should fail whenever any of these is not so.

In the second half of shipperDepartmentAndDatesFindTheOrdersBetweenTheDates, the ordering of the result list is checked with a single line. It compares screen.indexOf("20240502000002") with screen.indexOf("20240502000001") using a strict less-than. String.indexOf returns -1 when the text is absent. So if the newer order 20240502000002 were not rendered at all, the left side would be -1 and the assertion would pass for any screen that still shows 20240502000001. The count of two rows from listed(host) does not close the gap. It comes from the adapter, not from the rendered text, and an adapter holding two rows while the screen shows only 20240502000001 of the expected numbers, or shows a different second order, would still satisfy both checks.

Take an example. Suppose the screen text contains only the item line for 20240502000001, at position 120, and some unrelated second row. Today the check evaluates -1 < 120, which is true, and the test passes. The opposite failure behaves correctly: if only 20240502000002 is shown, at position 80, the check becomes 80 < -1, which is false. The weakness only runs one way, which is easy to miss. Every expected number has to be present before any position means anything.

I want a small helper next to listed() that takes the host and the expected order numbers in their expected sequence. It reads host.screen() once. It looks up each number as the exact item label, order_item_orderNo_tv: "…", which is the form the other assertions in the file already use. It asserts that the position is non-negative and that it is greater than the previous one. Matching the full label rather than the bare number also keeps a number that turns up in some other field from being taken for a listed row. Each assertion carries a message naming the order and saying whether it is missing or out of place, so a failure says which case it is.

I considered simply adding two assertTrue(screen.contains(...)) lines before the existing comparison. That would fix this one spot but leave the same trap for the next ordering check someone writes. A helper that always checks presence before order is the natural home for that rule. Working from the rendered text, rather than digging item data out of the RecyclerView, matches what the test can already observe through Host.

With the helper, the earlier example fails on "order 20240502000002 is not listed". A correct screen has 20240502000002 at 80 and 20240502000001 at 140. It passes because 80 > -1 and then 140 > 80. A swapped screen has the two numbers at 140 and 80. It fails on the second number with "listed out of order".

The second weakness lies in the department pick. The comment says the pick is made by typing the suggestion's text "so the field ends up holding the full department name". Nothing asserts that. The test reads the suggestion from the adapter, types it, and moves on. I will assert that order_billDeptName_autv reads 城东网点 right after the suggestion is taken, using the same text(host, …) accessor the first test uses on that field for 总部.

The third weakness is the return to the query screen. The comment before host.back() says the list is left for the query screen and that only the department is retyped before the next search. The test never checks that the app is back on OrderQueryActivity. It also never checks that the shipper 张三 and the dates 2024-05-01 to 2024-05-05 survived. If the fields were cleared on return, the second search would run on department alone. Its result might still happen to fit, or fail in a confusing way at the count. I will assert the screen name and the four field values (shipper, both dates, and the department as 城东网点) right after host.back(), before the department is retyped.

For the two searches themselves, I will assert the screen name OrderListActivity after each click, as aScannedNumberFindsThatOrder already does after its search. After the first search, with department 城东网点, I will also assert that neither 20240502000001 nor 20240502000002 appears. Those are the 总部 orders that the second search expects, so seeing them in the 城东网点 result would mean the department filter is ignored. After the second search I will assert that 20240503000003, the 城东网点 order, is absent. I keep the existing check that 20240510000004 is absent, which stands for the date bound.

Some of these absence checks are logically implied once the count is known and the expected numbers are confirmed present. In the second search, two rows with both 总部 numbers present leave no room for 20240503000003. I still state them, because they turn a vague count mismatch into a failure that names the order that leaked through the filter. They also do not rely on whether 总部 covers subordinate departments, since the count already pins that down.

No existing check is dropped or loosened. The count assertions through listed(host) stay. The screen.contains check for 20240503000003 in the first search stays. The local screen variable in the second search is still read for the absence checks, so it stays as well. The ordering line is replaced by the helper call, which is strictly stronger: every screen the helper accepts, the old comparison also accepted, and the helper also rejects screens where the newer order is missing. The comment "newest first" stays and gains a note that both numbers must be listed.

The other tests need no change. aScannedNumberFindsThatOrder expects one row and asserts its number and customer line directly. noMatchingOrderIsTold expects zero rows and the not-found toast, and no ordering is involved in either. The header comment explains that counts come from the adapter rather than the screen text. I will extend it by one sentence saying that, where the order of rows matters, each expected number must be present on the screen before its position is compared. That keeps the description true of the new helper.

After the change, the test pins down these things. The department suggestion really fills the field with the full name. The first search lists only the 城东网点 order. Going back keeps the shipper and dates. The second search shows exactly the two 总部 orders, both present and newest first, and excludes both the other department's order and the out-of-range one. Nothing outside this test file changes. The helper uses only Host.screen() and the JUnit assertions the file already imports.

@@ -2,8 +2,10 @@
  * Opens the order query from the main menu as admin and searches four ways: by a scanned number,
  * by shipper, dates and department, and with no match at all. listed counts the rows of the result
  * list's adapter, so every count of orders goes through the RecyclerView rather than the rendered
- * screen text. The department field starts with the signed-in user's department and offers
- * suggestions as text is typed.
+ * screen text. Where the order of the rows matters, every expected number must be present on the
+ * screen before its position is compared, so a missing row cannot pass as the earlier one. The
+ * department field starts with the signed-in user's department and offers suggestions as text is
+ * typed.
  */
 package com.prironor.main.moduleorder;
 
@@ -31,6 +33,22 @@
 
     private int listed(Host host) {
         return ((RecyclerView) host.view("order_list_rv")).getAdapter().getItemCount();
+    }
+
+    /*
+     * Asserts that every given order number is listed on the screen and that they appear in the
+     * given order. Presence is checked first: a missing number has position -1 and would otherwise
+     * compare as coming before any other.
+     */
+    private void assertShownInOrder(Host host, String... orderNos) {
+        String screen = host.screen();
+        int previous = -1;
+        for (String orderNo : orderNos) {
+            int at = screen.indexOf("order_item_orderNo_tv: \"" + orderNo + "\"");
+            assertTrue("order " + orderNo + " is not listed", at >= 0);
+            assertTrue("order " + orderNo + " is listed out of order", at > previous);
+            previous = at;
+        }
     }
 
     @Test
@@ -78,23 +96,35 @@
         assertEquals("城东网点", suggestions.getItem(0));
         // the user takes the suggestion
         host.type("order_billDeptName_autv", (String) suggestions.getItem(0));
+        assertEquals("城东网点", text(host, "order_billDeptName_autv"));
 
         pause();
         host.click("order_search_btn");
+        assertEquals("OrderListActivity", host.screenName());
         String screen = host.screen();
         assertTrue(screen.contains("order_item_orderNo_tv: \"20240503000003\""));
         assertEquals(1, listed(host));
+        // the orders of the other department stay out of this result
+        assertFalse(screen.contains("20240502000001"));
+        assertFalse(screen.contains("20240502000002"));
 
         // host.back leaves the list for the query screen, where only the department field is
         // retyped before the next search.
         host.back();
+        assertEquals("OrderQueryActivity", host.screenName());
+        assertEquals("张三", text(host, "order_shipper_et"));
+        assertEquals("2024-05-01", text(host, "order_orderDateBgn_et"));
+        assertEquals("2024-05-05", text(host, "order_orderDateEnd_et"));
+        assertEquals("城东网点", text(host, "order_billDeptName_autv"));
         host.type("order_billDeptName_autv", "总部");
         pause();
         host.click("order_search_btn");
+        assertEquals("OrderListActivity", host.screenName());
         screen = host.screen();
         assertEquals(2, listed(host));
-        // newest first
-        assertTrue(screen.indexOf("20240502000002") < screen.indexOf("20240502000001"));
+        // newest first; both numbers must be listed for their order to mean anything
+        assertShownInOrder(host, "20240502000002", "20240502000001");
+        assertFalse(screen.contains("20240503000003"));
         assertFalse(screen.contains("20240510000004"));
     }
 
